The control pad only reacts to where a finger first lands. If the user presses the top quarter and slides onto the right one, the top quarter stays lit, no further callback fires, and nothing shows that the finger has moved. That suits tap-style use, but it is awkward when the pad is used like a joystick, where rolling the thumb between directions is natural.

Add an opt-in mode that can be switched on from code. In this mode, sliding into a different quarter or into the centre fires that area's callback and moves the highlight there. The default must keep today's behaviour: one callback per press.

Today `onTouchEvent` only handles two actions. `ACTION_DOWN` goes to `handleTouch`, and `ACTION_UP` calls `resetState` and invalidates. `handleTouch` does all the work in one pass. It computes the angle and distance of the touch from the wheel centre, clears the flags, sets one flag, calls the matching `EventCallback` method and invalidates. Because the classification is tied to firing the callback, nothing can ask "which area is under the finger now?" without also triggering a callback. That is why an `ACTION_MOVE` branch cannot be added as it stands: it would re-fire `onRead`, `onWrite` and the rest on every tiny move inside the same quarter.

So I want to split the two concerns. A private `regionFor(MotionEvent)` holds the existing geometry and returns which area was hit. A private `activateRegion(int)` does what the tail of `handleTouch` does now: reset, set the one flag, call the listener and invalidate. `handleTouch` stays public, keeps its signature and simply chains the two. Anything that calls it directly therefore still gets exactly one callback per call, as it does today.

To name the areas I add small int constants, `REGION_NONE`, `REGION_CENTER`, `REGION_TOP`, `REGION_RIGHT`, `REGION_BOTTOM` and `REGION_LEFT`. I add an `activeRegion` field that remembers the area the current press is in. It is private plain ints, matching the rest of the file, which already uses ints and booleans for its state. An enum would be tidier but heavier than the file's style warrants. I could instead derive the current area from the five booleans, but one field compared with `!=` is simpler and cannot drift.

I must carry the classification over unchanged, comparisons included. Past the dead zone, top is `angle < -45 && angle > -135`, right is `angle > -45 && angle < 45`, and bottom is `angle > 45 && angle < 135`. Everything else is left, including the exact boundary angles -45, 45, 135 and ±180. Inside the dead zone (`distance > (20 + (wheelSize / 15))` is false) the area is centre. I keep the if/else-if chain in the same order with the same operators and only turn the branch bodies into returns. The two explanatory comments about the dead zone and the screen-y sign move with the code, so they stay true.

`resetState` also clears `activeRegion` back to `REGION_NONE`. `activateRegion` calls `resetState` first and then stores the new area, so after `ACTION_UP` the view records that no press is active. At most one flag is still true at any time, so the field comment about `resetState` running before any flag is set still holds.

The new mode is a boolean `slideTracking`, off by default, with a public `setSlideTracking(boolean)` and `isSlideTracking()` next to `setWheelTouch`. With the flag off, the new `ACTION_MOVE` case does nothing. The observable behaviour is then identical to today: same callbacks, same highlight, same return value of true for every event. When it is on, `ACTION_MOVE` computes `regionFor(event)` and calls `activateRegion` only if the result differs from `activeRegion`. A slide therefore produces one callback per area entered, not one per motion event.

One alternative is to always track slides and give the listener a separate "moved" callback. That would mean changing `EventCallback`, which lives elsewhere and is probably implemented by other classes. Reusing the five existing callbacks needs no change outside this view. Another alternative is to re-fire continuously while the finger is held, like key repeat. That is a different feature and would need a timer. The request is only about moving between areas.

Here is a worked example with `wheelSize` 300 and zero padding, so the dead-zone radius is 20 + 20 = 40. A press at (150, 40) gives dx 0 and dy -110, so the angle is -90 and the distance is 110. That is top: `onRead` fires and the top arc lights, exactly as now. The finger then moves to (260, 150), giving dx 110, dy 0, angle 0 and distance 110. Under the present lines the move is ignored, the top arc stays lit and nothing fires. With tracking on, the area becomes right, `onWrite` fires once and the highlight jumps to the right arc. A further move to (265, 152) gives an angle of about 1 degree, which is still right, so nothing fires. Sliding back to (150, 150) gives distance 0, which is centre: `onOpen` fires and the centre ring lights.

Some edge cases. If the setting is switched on while a finger is already down, `activeRegion` was already set by `ACTION_DOWN`, so tracking continues from the right area. If it is switched off mid-press, later moves are ignored and the next `ACTION_UP` clears the highlight as before. A finger hovering exactly on a boundary such as angle 45 resolves to left, so it cannot flicker between right and bottom on the boundary itself. Near a boundary it can alternate, but each alternation is a real change of area, and that is what this mode is for. If a listener is null, the guarded calls in `activateRegion` keep the pad silent but still move the highlight, which matches how `handleTouch` treats a null listener today.

The comment in `onTouchEvent` currently says that only DOWN and UP are acted on and that a slide never sends a second callback. That becomes false when the option is on, so I rewrite it to describe both modes. The class header comment still says DOWN goes to `handleTouch` and UP clears every flag. Both stay true, so it can stand.

This does not touch the drawing code, the paints or the arc bounds. `onDraw` keeps reading the same five flags, so the highlight follows whatever `activateRegion` set. The callback order for a press is unchanged, and `ACTION_CANCEL` is handled no differently than before.

A test should pin down several things. With the default setting, a DOWN in the top quarter followed by MOVEs into the right quarter yields exactly one `onRead` and no `onWrite`. With tracking on, the same sequence yields `onRead` then a single `onWrite`, however many MOVEs land in the right quarter. A MOVE into the dead zone yields `onOpen`. After UP, a fresh DOWN in the same quarter fires again, because `activeRegion` was reset. Boundary inputs at exactly -45 and 135 degrees should still map to left, as they do now.

@@ -38,6 +38,13 @@
 
     private static final float STROKE_WIDTH = 6f;
 
+    private static final int REGION_NONE = 0;
+    private static final int REGION_CENTER = 1;
+    private static final int REGION_TOP = 2;
+    private static final int REGION_RIGHT = 3;
+    private static final int REGION_BOTTOM = 4;
+    private static final int REGION_LEFT = 5;
+
     /**
      * Written by handleTouch and onTouchEvent and read by onDraw; resetState runs before any flag
      * is set, so at most one is true at a time.
@@ -47,6 +54,15 @@
     private boolean leftActive = false;
     private boolean rightActive = false;
     private boolean centerActive = false;
+
+    /**
+     * When true, ACTION_MOVE re-evaluates the touch and fires the callback of a newly entered area.
+     */
+    private boolean slideTracking = false;
+    /**
+     * Area lit by the current press; REGION_NONE when no press is active.
+     */
+    private int activeRegion = REGION_NONE;
 
     private int accentColor = getResources().getColor(R.color.purple_500);
 
@@ -89,6 +105,7 @@
         bottomActive = false;
         leftActive = false;
         centerActive = false;
+        activeRegion = REGION_NONE;
     }
 
     @Override
@@ -156,42 +173,65 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        activateRegion(regionFor(event));
+    }
+
+    private int regionFor(MotionEvent event) {
         //触摸点相对中心的角度（度）和距离
         double angle = Math.atan2(event.getY() - getPaddingTop() - (wheelSize / 2), event.getX() - getPaddingLeft() - (wheelSize / 2)) * 180 / Math.PI;
         double distance = Math.sqrt(Math.pow(event.getX() - getPaddingLeft() - (wheelSize / 2), 2) + Math.pow(event.getY() - getPaddingTop() - (wheelSize / 2), 2));
 
-        resetState();
         // Dead-zone radius is 20 + wheelSize/15; with wheelSize 300 that is 40 px, so any press
-        // within 40 px of the centre calls onOpen whatever its angle.
+        // within 40 px of the centre maps to the centre whatever its angle.
         if (distance > (20 + (wheelSize / 15))) {
             // Screen y grows downward, so a point straight above the centre gives atan2 = -90
             // degrees, and -135 < -90 < -45 selects the top quarter.
             if (angle < -45 && angle > -135) {
+                return REGION_TOP;
+            } else if (angle > -45 && angle < 45) {
+                return REGION_RIGHT;
+            } else if (angle > 45 && angle < 135) {
+                return REGION_BOTTOM;
+            }
+            return REGION_LEFT;
+        }
+        return REGION_CENTER;
+    }
+
+    private void activateRegion(int region) {
+        resetState();
+        activeRegion = region;
+        switch (region) {
+            case REGION_TOP:
                 topActive = true;
                 if (wheelListener != null) {
                     wheelListener.onRead();
                 }
-            } else if (angle > -45 && angle < 45) {
+                break;
+            case REGION_RIGHT:
                 rightActive = true;
                 if (wheelListener != null) {
                     wheelListener.onWrite();
                 }
-            } else if (angle > 45 && angle < 135) {
+                break;
+            case REGION_BOTTOM:
                 bottomActive = true;
                 if (wheelListener != null) {
                     wheelListener.onClose();
                 }
-            } else {
+                break;
+            case REGION_LEFT:
                 leftActive = true;
                 if (wheelListener != null) {
                     wheelListener.onError();
                 }
-            }
-        } else {
-            centerActive = true;
-            if (wheelListener != null) {
-                wheelListener.onOpen();
-            }
+                break;
+            case REGION_CENTER:
+                centerActive = true;
+                if (wheelListener != null) {
+                    wheelListener.onOpen();
+                }
+                break;
         }
         invalidate();
     }
@@ -286,11 +326,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP are acted on; ACTION_MOVE does not re-run handleTouch, so each press
-        // sends exactly one callback even if the finger slides into another quarter.
+        // By default only DOWN and UP are acted on, so each press sends exactly one callback even
+        // if the finger slides into another quarter. With slide tracking on, ACTION_MOVE fires the
+        // callback of each newly entered area once and moves the highlight there.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideTracking) {
+                    int region = regionFor(event);
+                    if (region != activeRegion) {
+                        activateRegion(region);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 resetState();
@@ -307,4 +356,16 @@
         // pad.
         wheelListener = listener;
     }
+
+    /**
+     * Enables or disables slide tracking. When enabled, sliding the finger into another quarter or
+     * into the centre fires that area's callback once and moves the highlight; off by default.
+     */
+    public void setSlideTracking(boolean enabled) {
+        slideTracking = enabled;
+    }
+
+    public boolean isSlideTracking() {
+        return slideTracking;
+    }
 }
